When setting a new password goes wrong because the public key is missing or unusable, or because a form value was never set, nothing is recorded locally. Leave a warning that tells these cases apart, without exposing any entered value and without changing what is sent.

The password is only encrypted inside the let on rsaPublicKey, so when parsePublicKey yields null, encrypt is null too. The repository call then uses encrypt.toString(), which turns that into the four-letter text "null", and the request goes out like any other. The same conversion is applied to mobile, mobileCode and newPassword, so a field that was never set also becomes "null". In each case the only symptom is whatever reply comes back, and that reply probably says nothing about the cause on the device.

This method is the right place to report it, because it is where the raw key text, the stripped key, the parsed key and the encrypted result are all at hand. A warning at the repository call alone would see only finished strings and could not say which step failed. I keep the request itself exactly as it is: refusing to send would change what the screen receives in setPasswdResult, and that is a separate decision. Android's own Log is enough, so the only extra need is its import.

With publicKeyStr null, encrypt is null today and nothing is noted; with the new lines a warning says no public key was passed in, and the call still follows. With the key text "abc def", whitespace removal leaves six characters; if that does not parse, the warning reports a public key of 6 characters that could not be parsed. If mobileCode has no value, a second warning names [mobileCode]. An empty string that was actually set is not reported, since it is a real value and not a missing one.

The messages must carry only the type, field names, a key length and a reason, never the password, SMS code or mobile number. A test should pin that down, check one reason per failing key, and confirm that the repository receives the same arguments as before. A usable key with all three fields set should log nothing, provided encryption returns a text. The fallback reason covers a key that parses but gives no encrypted text, which may never happen depending on how RsaHelper behaves.

@@ -8,6 +8,7 @@
 package com.dallaren.zydoctor.ui.register.vm
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -73,10 +74,27 @@
             ?.replace("\\s".toRegex(), "")
         val rsa = RsaHelper
         val rsaPublicKey = rsa.parsePublicKey(publicKey)
-        // Without a parsed key no encryption runs, and encrypt stays null.
+        // Without a parsed key no encryption runs, and encrypt stays null; the cause is logged below.
         val encrypt = rsaPublicKey?.let {
             val bytes = newPassword.value.toString().toByteArray(charset = Charsets.UTF_8)
             rsa.encryptToBase64(bytes, it)
+        }
+        // Diagnostics only, the request is still made. Log field names and lengths, never values.
+        val tag = "SetNewPasswordViewModel"
+        if (encrypt == null) {
+            val keyLength = publicKey?.length ?: 0
+            val reason = when {
+                publicKeyStr == null -> "no public key was passed in"
+                keyLength == 0 -> "public key has no content"
+                rsaPublicKey == null -> "public key of $keyLength characters could not be parsed"
+                else -> "encryption returned no text"
+            }
+            Log.w(tag, "setPasswd type=$type: password not encrypted, $reason")
+        }
+        val unset = mapOf("mobile" to mobile, "newPassword" to newPassword, "mobileCode" to mobileCode)
+            .filterValues { it.value == null }.keys
+        if (unset.isNotEmpty()) {
+            Log.w(tag, "setPasswd type=$type: no value set for $unset")
         }
         // mobileCode carries the SMS code that goes with the request made by getNewPwCode.
         repository.setPasswd(type, mobile.value.toString(), encrypt.toString(), mobileCode.value.toString(), setPasswdResult)
